The bitmap loader and the theme config loader each carry their own copy of the same three-place asset search, including the path list and the stream handling, and the copies have already drifted. The config loader stores a config in the cache before its location has been accepted, so if closing the file fails and no other location works, the call returns null yet the next call returns that config. We want one definition of where theme files live and what counts as a miss. Only configs actually returned may be cached. Search order, messages and other results stay the same.

Both loaders answer the same question: given a theme id and a file name, which of three places holds a usable copy. Each one answers it with its own loop. loadAssetBitmap builds a list of three paths with plain concatenation and StringConcat.join, while loadThemeConfig builds the equivalent list with concat and StringFormatter.join. The order agrees, theme folder first, then filters/, then themes/, but nothing keeps it that way except care.

The stream handling is duplicated as well. Each loop opens the asset, runs a decode inside an inner try, closes through CloseUtils.closeFinally with the throwable when the decode fails, closes again with null on the normal path, and swallows any Exception to move on. In the bitmap loop the normal close even appears twice, once before the return and once for a null bitmap. That is a lot of ceremony around one line of real work, and a fourth location or a changed rule would have to be written correctly in both places.

The drift is already more than cosmetic. In loadThemeConfig the call to cache.put sits inside the inner try, right after the parse and before the stream is closed. The closing call that follows is still inside the outer try, so an exception from it lands in the catch that says to try the next location. At that point the loop has given up on this location, but the config from it is already in configCache.

A concrete case: theme id "0014", no file at 0014/config.json, a valid one at filters/0014/config.json whose close throws, and nothing under themes/. Under the present lines the second pass parses and stores the config, the close fails, the third pass fails to open, the message that config.json is not found is logged, and null comes back. The next call with "0014" hits the cache and returns the config at once. The same question gets two different answers, and the log contradicts the second one.

With the new lines the same input runs the same three attempts, but the value from filters/ only leaves decodeAt once the close has succeeded. Since the close throws, decodeFirst goes on to themes/, finds nothing and returns null, and loadThemeConfig stores nothing. A second call searches again, and if the close works that time it caches and returns the config. A failing close on an asset stream is probably rare, so I see this less as an urgent fault than as evidence that the rule belongs in one place.

The shape I settle on is a constant array THEME_ROOTS holding "", "filters/" and "themes/", and one generic method, decodeFirst, that walks it. The path is simply root, theme id, slash and file name. For "0014" and "bg.png" that yields 0014/bg.png, filters/0014/bg.png and themes/0014/bg.png, which are the paths the present list spells out, assuming StringConcat.join concatenates its arguments as its use here implies. An array of prefixes also means no list has to be built for each call.

What differs between the two loaders is only how an open stream becomes a value, so that is what they pass in. A small private interface, AssetDecoder, carries it. I declare its method as throwing Exception rather than something narrower because the present loops treat every Exception as a miss, including a parse failure from the codec, and a narrower declaration would force wrapping inside the decoders. A java.util.function.Function would not do, since it cannot let a checked exception through.

I considered sharing only the path list and leaving two loops. That would settle the order but leave the close handling in two copies, and the early cache write is exactly a flaw in how a loop is arranged around the close. I also considered a helper that returns the first stream that opens. That is wrong for this lookup, because a file that opens but does not decode must still fall through to the next place, so the decode has to happen inside the walk.

I split the opening and closing of a single path into decodeAt. It keeps the CloseUtils.closeFinally calls as they are used today: with the throwable when decoding fails, followed by a rethrow, and with null otherwise. Keeping those calls means I do not have to argue about whether another construct treats a secondary close failure identically. Having one exit on the normal path also removes the doubled close in the bitmap version.

Null needs care, because the loaders use it differently. BitmapFactory.decodeStream returns null for data it cannot read, and the present bitmap loop closes the stream and tries the next path. decodeFirst treats a null from any decoder as a miss, so that behaviour carries over. For configs a null result should not arise, since the serializer is the one for FomzThemeConfig itself and probably rejects a literal null by throwing, which is also a miss both today and afterwards.

Errors that are not Exceptions, such as running out of memory while decoding a large bitmap, must keep escaping. Today the inner catch of Throwable closes the stream and rethrows, and the outer catch only takes Exception. The new pair of methods is arranged the same way, so an OutOfMemoryError still reaches the caller after the stream is closed, and does not quietly trigger two more attempts.

The public surface stays put. The camera screen creates a ThemeAssetLoader, calls loadThemeConfig on it, calls loadAssetBitmap statically, and reaches into jsonParser and manifestCache directly; the frame picker uses the two loading methods as well. So I keep both signatures, keep loadAssetBitmap static, and make the new members private. decodeFirst has to be static for the bitmap side, while parseConfig is an instance method because it needs jsonParser. Within this class the codec is still fetched only when a config file has been opened and read, so loading bitmaps never touches it.

The messages remain in the two callers rather than moving into the walk. They have different texts, and each one belongs to the point where that loader gives up. loadAssetBitmap still logs and returns null after a full miss, and so does loadThemeConfig. The comment on configCache says it is filled on a successful parse, which would no longer be the precise rule, so it has to say that only a returned config is stored.

A test should pin the order by placing distinguishable configs in two locations and checking that the earlier one wins, then check that a malformed file under the theme id falls through to a valid one under filters/. The same pair makes sense for bitmaps, with undecodable bytes in the first place. The most valuable new case is a stream that reads correctly but throws on close, with no other copy available: loadThemeConfig should return null and configCache should hold no entry for that id. A last check is that a successful load leaves the returned instance in the cache and that a second call returns the same one.

@@ -4,7 +4,8 @@
  * filters/ and themes/ beneath it. The first one that opens and decodes wins. Parsed configs are
  * cached per theme id, and the JSON codec is created lazily once and ignores unknown keys. A
  * failure at one location falls through to the next, and only when all three fail is a message
- * logged and null returned.
+ * logged and null returned. Bitmaps and configs share one walk over the locations, so both follow
+ * the same order and the same rules for what counts as a failure.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 
 public final class ThemeAssetLoader {
     /**
+     * Prefixes under which a theme's folder may sit, in the order they are tried. The order decides
+     * which copy wins when a file exists in more than one place.
+     */
+    private static final String[] THEME_ROOTS = {"", "filters/", "themes/"};
+    /** Name of the config file inside a theme's folder. */
+    private static final String CONFIG_FILE_NAME = "config.json";
+
+    /**
      * Built on first use, so code that only loads bitmaps never creates the codec.
      */
     public final LazyValue jsonParser = LazyFactory.create(() -> JsonKt.Json(Json.Default, builder -> {
@@ -36,12 +45,21 @@
     }));
     public final LinkedHashMap bitmapCache = new LinkedHashMap<>();
     /**
-     * Keyed by theme id and filled only on a successful parse, so a missing config is searched for
-     * again on every call.
+     * Keyed by theme id and filled only with a config that loadThemeConfig also returns, so a
+     * missing or broken one is searched for again on every call.
      */
     public final LinkedHashMap configCache = new LinkedHashMap<>();
     /** Theme manifests by theme id (FilmCameraUi.drawCameraScreen fills it). */
     public final LinkedHashMap manifestCache = new LinkedHashMap<>();
+
+    /**
+     * Turns one opened asset into a value. Returning null or throwing an exception both mean that
+     * the file is of no use and the next location should be tried. The stream is closed by the
+     * caller.
+     */
+    private interface AssetDecoder<T> {
+        T decode(InputStream inputStream) throws Exception;
+    }
 
     /**
      * Builds a 4x5 colour matrix as 20 floats in row-major order. It starts as a saturation matrix
@@ -108,38 +126,64 @@
     }
 
     /**
-     * Static and uncached. A decode that returns null also moves on to the next path, after its
-     * stream is closed.
+     * Static and uncached. A file that opens but does not decode gives a null bitmap and counts as
+     * a miss, just like an absent one.
      */
     public static Bitmap loadAssetBitmap(Context context, String rollId, String imageFileName) {
-        for (String path : OwnershipSectionsKt.listOfItems(new String[]{rollId + "/" + imageFileName, StringConcat.join("filters/", rollId, "/", imageFileName), StringConcat.join("themes/", rollId, "/", imageFileName)})) {
-            try {
-                InputStream inputStream = context.getAssets().open(path);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (Throwable th) {
-                    // The stream is closed on every path: before returning, before trying the next
-                    // path, or before rethrowing.
-                    CloseUtils.closeFinally(inputStream, th);
-                    throw th;
-                }
-                if (bitmap != null) {
-                    CloseUtils.closeFinally(inputStream, null);
-                    return bitmap;
-                }
-                CloseUtils.closeFinally(inputStream, null);
-            } catch (Exception ignored) {
-                // missing or unreadable asset: try the next location
-            }
+        Bitmap bitmap = decodeFirst(context, rollId, imageFileName, inputStream -> BitmapFactory.decodeStream(inputStream));
+        if (bitmap != null) {
+            return bitmap;
         }
         AppLogger.INSTANCE.log(StringConcat.join("Failed to load asset bitmap for ", rollId, " / ", imageFileName));
         return null;
     }
 
     /**
-     * A cache hit returns at once. Otherwise the first location whose file parses into a
-     * FomzThemeConfig is cached and returned.
+     * Walks THEME_ROOTS and returns the first value the decoder produces for the theme's file, or
+     * null when no location yields one. Only exceptions count as a miss; errors reach the caller.
+     */
+    private static <T> T decodeFirst(Context context, String rollId, String fileName, AssetDecoder<T> decoder) {
+        for (String root : THEME_ROOTS) {
+            try {
+                T decoded = decodeAt(context, root + rollId + "/" + fileName, decoder);
+                if (decoded != null) {
+                    return decoded;
+                }
+            } catch (Exception ignored) {
+                // missing, unreadable or malformed asset: try the next location
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the asset at one exact path. The stream is closed before the value is handed out or
+     * the failure is rethrown, so a value is only returned once its file has closed cleanly.
+     */
+    private static <T> T decodeAt(Context context, String path, AssetDecoder<T> decoder) throws Exception {
+        InputStream inputStream = context.getAssets().open(path);
+        T decoded;
+        try {
+            decoded = decoder.decode(inputStream);
+        } catch (Throwable th) {
+            CloseUtils.closeFinally(inputStream, th);
+            throw th;
+        }
+        CloseUtils.closeFinally(inputStream, null);
+        return decoded;
+    }
+
+    /** A malformed file makes the codec throw, which the walk above treats as a miss. */
+    private FomzThemeConfig parseConfig(InputStream inputStream) throws Exception {
+        // Reads the whole file as text with InputStreamReader's default charset.
+        String text = ReaderText.readAll(new InputStreamReader(inputStream));
+        Json codec = (Json) this.jsonParser.getValue();
+        return (FomzThemeConfig) codec.decodeFromString((DeserializationStrategy) FomzThemeConfig.Companion.serializer(), text);
+    }
+
+    /**
+     * A cache hit returns at once. Otherwise the config from the first location that yields one is
+     * cached and returned.
      */
     public final FomzThemeConfig loadThemeConfig(Context context, String rollId) {
         LinkedHashMap cache = this.configCache;
@@ -147,27 +191,10 @@
         if (cached != null) {
             return cached;
         }
-        for (String path : OwnershipSectionsKt.listOfItems(new String[]{rollId.concat("/config.json"), StringFormatter.join("filters/", rollId, "/config.json"), StringFormatter.join("themes/", rollId, "/config.json")})) {
-            try {
-                InputStream inputStream = context.getAssets().open(path);
-                FomzThemeConfig loaded;
-                try {
-                    // Reads the whole file as text with InputStreamReader's default charset.
-                    String text = ReaderText.readAll(new InputStreamReader(inputStream));
-                    Json codec = (Json) this.jsonParser.getValue();
-                    // A parse failure is an exception as well, so a malformed file at one location
-                    // falls through to the next.
-                    loaded = (FomzThemeConfig) codec.decodeFromString((DeserializationStrategy) FomzThemeConfig.Companion.serializer(), text);
-                    cache.put(rollId, loaded);
-                } catch (Throwable th) {
-                    CloseUtils.closeFinally(inputStream, th);
-                    throw th;
-                }
-                CloseUtils.closeFinally(inputStream, null);
-                return loaded;
-            } catch (Exception ignored) {
-                // missing or unreadable config: try the next location
-            }
+        FomzThemeConfig loaded = decodeFirst(context, rollId, CONFIG_FILE_NAME, inputStream -> parseConfig(inputStream));
+        if (loaded != null) {
+            cache.put(rollId, loaded);
+            return loaded;
         }
         AppLogger.INSTANCE.log("fomz config.json not found for theme ".concat(rollId));
         return null;
